The account sync test checks everything in one long journey, with sign-out and the sign-in errors at its very end. When an earlier sync step fails, those checks never run. The attempt with a closed account picker also starts while the previous attempt's "No connection" message may still be on screen, and that old message can pass for its result. I want sign-out, an unreachable server and a closed picker each checked independently on one device, without losing any current check. Each should also show that signing in works afterwards, because nothing covers recovery today.

The journey test ends with three blocks that have little to do with syncing between devices. The first signs out, the second points `ServerConfig.override` at a stopped server, and the third sets `StandInCredentialProvider.account` to null. All three reuse the host and `phoneVm` that the two-device part leaves behind. If an assertion about favourites, "L1" or the sync version fails first, JUnit ends the method there, and nothing is learned about sign-out or the error messages.

The error blocks have a second problem, which lies in how `signInThroughSheet` waits. Its `settleUntil` condition is true when `isSignedIn` is true, or when the shown texts contain either "No connection" or "Sign-in failed". The helper does not know which of these outcomes the caller expects, so it also accepts a message that was already in the sheet before the tap.

The order of the present blocks makes that concrete. The attempt against the stopped server leaves "No connection" in the sheet. The closed-picker attempt then taps the button, and if that text is still shown, the condition is `false || true` and the wait ends at once. The following assertion looks for "Sign-in failed", which may not have arrived yet. Today the check relies on `tapInSheet` taking long enough, or on the app clearing the old message promptly.

I therefore let the caller state the outcome. `signInThroughSheet` gets an `outcome` parameter and waits until exactly that text is shown. In the same situation, with `outcome` set to "Sign-in failed" and the sheet showing "No connection", the condition is false and the wait goes on until the right message appears. With "No connection" as the expected outcome, the stopped-server case ends as it does today.

The default for `outcome` is "Sign out", the row that the sheet offers once an account is signed in. That suits the journey, which calls the helper for a successful sign-in and can keep its call unchanged. It also makes the wait slightly stricter for success, because the sheet must have drawn the signed-in state and not only the view model. The cost is that an unexpected failure is noticed only when the wait gives up, which I accept because it happens only in a failing run.

One alternative is to keep the single journey and reset the sheet between the error blocks. That would address the old message, but sign-out would still be hidden behind every sync assertion. Separate tests solve both problems, and a failure then carries the name of the behaviour that broke. The journey keeps the two-device sync and the conflict, which really do need the shared history, and its name shrinks to match.

Several tests in one class need a clean end, which the present method does not provide: after its last assertion it leaves the activity running and the database open. `park` already contains the right sequence, namely pausing, stopping and destroying the controller, settling for 500 ms and calling `AppHost.closeDatabase()`. I move that sequence into `stopApp`, so that parking a device and finishing a test stop the app in the same way.

To cover tests that fail halfway, `startApp` records the host in `running` before it waits for the verbs, and an `@After` method stops whatever is recorded. `stopApp` clears `running` first, so a host that `park` has already stopped is not destroyed a second time. JUnit runs `@After` methods inside the rules, so the stand-in server rule should still be active while the app shuts down.

The screensaver setting has to move as well. The journey writes `screensaver_on` as false once, before its first start, and the new tests would otherwise run with the default. Writing it in `startApp` covers every test. For the journey this probably only repeats a value that the restored preferences already hold, so the devices should behave as before.

Sign-out needs some preparation to stay a meaningful check. The present block asserts that `syncVersion` is 0 afterwards, and that says something only because the journey has synced before. On a single new device the version might be 0 from the beginning. The new test therefore pushes one favourite, waits for the server to hold it, and asserts that `syncVersion` is above 0 before it signs out. The existing assertions on the sheet, the token and the account id follow unchanged in meaning.

After that, the test signs in again on the same device. The favourite must be in the app, and the server must hold exactly one favourite. The count on the server matters because `favKeys` returns a set: with the same favourite stored twice, the set would still have one element, while the server's array would have length 2. I do not assert whether sign-out keeps or clears local favourites, since the present checks do not settle that.

The two error tests get the same kind of ending. The stopped-server test keeps the previous value of `ServerConfig.override`, restores it after checking the message, and expects the next attempt to succeed with "200" stored as the account id. The closed-picker test does the same with `StandInCredentialProvider.account`. In both, the failed attempt must leave neither a token nor an account id behind. That is stricter than today, where the first block checks only `isSignedIn` and the token and the second checks only `isSignedIn`.

I considered asserting in the recovery steps that the old error text has disappeared. That is probably true, because the signed-in rows replace the button the message belongs to, but no present check establishes it, so I leave it out. The recovery wait does not need it either: it looks for "Sign out", and a leftover "No connection" cannot satisfy that.

Two assumptions should be confirmed when the class runs. The rule probably gives each test its own empty server, which the count of one favourite depends on. The app should also allow signing in on its very first start, because the new tests do not go through a parked device first. The class comment changes too, since it describes the errors as the last stage of the phone's journey.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,9 +27,9 @@
 /**
  * Google sign-in and sync across devices, with the stand-in server running in-process and the
  * app pointed at it. Two app instances (devices) take turns on this host: each has its own
- * database file and preferences, swapped in while the other is stopped. The phone signs in, syncs
- * and signs out through the settings sheet's account rows, which then show the errors of a server
- * that is down and of a closed account picker.
+ * database file and preferences, swapped in while the other is stopped. The phone signs in and
+ * syncs through the settings sheet's account rows. Signing out, a server that is down and a closed
+ * account picker have a test each, on one device, which ends with a sign-in that works again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +52,7 @@
 
         /** Stops [host] and puts this device's data aside. */
         fun park(host: AppHost) {
-            host.controller.pause().stop().destroy()
-            host.settle(500)
-            AppHost.closeDatabase()
+            stopApp(host)
             val aside = File(app.filesDir.parentFile, "device_$name").apply { mkdirs() }
             dbFiles(app.getDatabasePath("x").parentFile!!).zip(dbFiles(aside)).forEach { (live, kept) ->
                 kept.delete()
@@ -89,9 +88,34 @@
         }
     }
 
-    private fun startApp(): AppHost = AppHost().also { h ->
-        h.settleUntil { h.vm().allVerbs.isNotEmpty() }
-    }
+    /** The app instance not stopped yet, if any. */
+    private var running: AppHost? = null
+
+    /** Starts the app with the screensaver off: the tests run longer than its idle time. */
+    private fun startApp(): AppHost {
+        app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean("screensaver_on", false).commit()
+        return AppHost().also { h ->
+            running = h
+            h.settleUntil { h.vm().allVerbs.isNotEmpty() }
+        }
+    }
+
+    /** Stops [host] and closes its database, so that the next start opens the files then in place. */
+    private fun stopApp(host: AppHost) {
+        running = null
+        host.controller.pause().stop().destroy()
+        host.settle(500)
+        AppHost.closeDatabase()
+    }
+
+    /** The app a test leaves running (a failed one too) doesn't reach into the next test. */
+    @After
+    fun stopRunningApp() {
+        running?.let { stopApp(it) }
+    }
+
+    private fun stored(key: String): String? =
+        app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null)
 
     private fun serverBackup(token: String): JSONObject {
         val c = URL(server.baseUrl() + "/api/sync").openConnection() as HttpURLConnection
@@ -146,19 +170,25 @@
         host.tapInText { it == "Add to favorites" }
     }
 
-    /** «Sign in with Google» in the settings sheet; waits for the sign-in to end. */
-    private fun signInThroughSheet(host: AppHost) {
+    /** «Sign in with Google» in the settings sheet; waits for the sheet to show [outcome]: the row of
+     *  a signed-in account, or the message expected (one left by an earlier attempt doesn't count). */
+    private fun signInThroughSheet(host: AppHost, outcome: String = "Sign out") {
         tapInSheet(host, "Sign in with Google")
-        host.settleUntil { host.vm().isSignedIn || shown(host).any { it == "No connection" || it == "Sign-in failed" } }
+        host.settleUntil { outcome in shown(host) }
+    }
+
+    /** No account in the app, and neither its token nor its id stored. */
+    private fun assertSignedOut(host: AppHost) {
+        assertFalse(host.vm().isSignedIn)
+        assertNull(stored("account_token"))
+        assertNull(stored("account_sub"))
     }
 
     @Test
-    fun signInSyncAcrossDevicesConflictSignOutAndErrors() {
+    fun signInSyncAcrossDevicesAndConflict() {
         val fresh = Device("fresh")
         val phone = Device("phone")
         val tablet = Device("tablet")
-        // The screensaver off on every device: the journey's starts are longer than its idle time.
-        app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean("screensaver_on", false).commit()
 
         // The phone signs in: the account is stored where the stats ping reads it.
         var host = startApp()
@@ -215,26 +245,62 @@
         assertTrue(favKeys(host).toString(), favKeys(host).containsAll(listOf("書く", "見る")))
         assertTrue(phoneVm.grammarStudied.toString(), "L1" in phoneVm.grammarStudied)
         assertEquals(serverBackup(phoneVm.accountToken).getInt("version"), phoneVm.syncVersion)
+    }
+
+    @Test
+    fun signOutClearsTheAccountAndTheNextSignInFindsItsFavourite() {
+        val host = startApp()
+        val vm = host.vm()
+        signInThroughSheet(host)
+        assertTrue(vm.isSignedIn)
+        // A pushed favourite, so that there is a sync version for the sign-out to clear.
+        vm.toggleFavorite(FavoriteEntity("verb", "飲む", translationEn = "to drink"))
+        host.settleUntil { serverBackup(vm.accountToken).getJSONArray("favorites").length() == 1 && vm.syncVersion > 0 }
+        assertTrue(vm.syncVersion > 0)
 
         // Sign-out clears the account.
         tapInSheet(host, "Sign out")
-        assertFalse(phoneVm.isSignedIn)
+        assertSignedOut(host)
         assertTrue(shown(host).toString(), "Sign in with Google" in shown(host) && "learner@example.com" !in shown(host))
-        val p = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        assertNull(p.getString("account_token", null))
-        assertNull(p.getString("account_sub", null))
-        assertEquals(0, phoneVm.syncVersion)
-
+        assertEquals(0, vm.syncVersion)
+
+        // Signed in again: the favourite is there, and the server doesn't hold it twice.
+        signInThroughSheet(host)
+        assertTrue(vm.isSignedIn)
+        host.settleUntil { "飲む" in favKeys(host) }
+        assertEquals(setOf("飲む"), favKeys(host))
+        assertEquals(1, serverBackup(vm.accountToken).getJSONArray("favorites").length())
+    }
+
+    @Test
+    fun serverDownShowsNoConnectionAndSignInWorksOnceItIsBack() {
+        val host = startApp()
         // The server down: the connection message under the button, nothing stored.
+        val up = ServerConfig.override
         ServerConfig.override = StandInServer(0).also { it.stop() }.baseUrl()
-        signInThroughSheet(host)
+        signInThroughSheet(host, "No connection")
         assertTrue(shown(host).toString(), "No connection" in shown(host))
-        assertFalse(phoneVm.isSignedIn)
-        assertNull(p.getString("account_token", null))
-        // The picker closed: the sign-in-failed message.
+        assertSignedOut(host)
+
+        ServerConfig.override = up
+        signInThroughSheet(host)
+        assertTrue(host.vm().isSignedIn)
+        assertEquals("200", stored("account_sub"))
+    }
+
+    @Test
+    fun closedPickerShowsSignInFailedAndSignInWorksWithAnAccountPicked() {
+        val host = startApp()
+        // The picker closed: the sign-in-failed message, nothing stored.
+        val picked = StandInCredentialProvider.account
         StandInCredentialProvider.account = null
-        signInThroughSheet(host)
+        signInThroughSheet(host, "Sign-in failed")
         assertTrue(shown(host).toString(), "Sign-in failed" in shown(host))
-        assertFalse(phoneVm.isSignedIn)
+        assertSignedOut(host)
+
+        StandInCredentialProvider.account = picked
+        signInThroughSheet(host)
+        assertTrue(host.vm().isSignedIn)
+        assertEquals("200", stored("account_sub"))
     }
 }
